After an MPR or VRT completion, the state of the two multifunction buttons is worked out and sent in a single step, so nobody can check what was decided without going through the event registry. The code also misleads: the value called mprFlag is really the image's primary state, while the real curved MPR test is called volFlag. Please rework this so the decision for an image can be read on its own, under names that match the rules it feeds, and make the lookup of the focused image easier to follow. The events sent, their order and the ignored cases must stay the same.

Today updateButtons does three jobs in one block. It reads four properties from the image, passes them to FocusEventConverter to get a ToggleImageMatrixButton and a ToggleSeriesGeneratorButton, and dispatches both to RVEventGroup.General. The method is private and returns nothing, so the only trace of its decision is what arrives through EventRegistry. Anyone who wants to know which flags an image yields has to listen to that group.

The names make this worse. mprFlag holds target.isPrimary(), and volFlag holds the test for CurvedMprModel. A comment above them explains that isPrimary fills the single position and the CurvedMprModel test fills the mpr position, so the code already admits that the local names point the wrong way. A comment that corrects a variable name is a sign that the name should change.

The risk is concrete because the arguments are all booleans and the two converter calls take them in different orders. primaryButtonFromFlags gets mprFlag, volFlag, multiFlag, while secondaryButtonFromFlags gets mprFlag, multiFlag, autoFlag, volFlag. The compiler accepts any permutation. Someone who trusts the names could easily move mprFlag into the mpr position as an apparent fix, and both buttons would then be wrong for ordinary primary images.

I want the decision to be a small thing of its own. A nested class, ButtonFlags, is built from one DicomImage and holds single, mpr, multi and auto as final fields. It has one method per button, and each passes the fields to the matching converter rule. updateButtons then only has to build it, ask for both buttons and dispatch them. The argument order for each rule is written down once, next to correctly named fields.

Renaming the locals alone would cure the misleading names, but the decision would stay locked inside a private method that dispatches. Splitting out two helpers that each take an image would allow checking, but each would read the image for itself, and the mapping from image to flags would appear twice. Moving the mapping into FocusEventConverter is tempting, since its own updateButtons fills the same parameters, but that touches a second class and its other users, which is more than this needs.

Take an ordinary image with isPrimary true, isMultiSelect false, isAutoScroll false, and not a CurvedMprModel. The present lines set mprFlag to true and volFlag to false, then call primaryButtonFromFlags(true, false, false) and secondaryButtonFromFlags(true, false, false, false). With the new class, single is true and mpr, multi and auto are false. The two calls receive exactly the same values, only now true sits under the name single.

The opposite case shows the confusion best. Take a CurvedMprModel with isPrimary false, isMultiSelect false and isAutoScroll true. Today mprFlag is false for an image that is a curved MPR, and volFlag is true. The calls are primaryButtonFromFlags(false, true, false) and secondaryButtonFromFlags(false, false, true, true). Afterwards mpr is true, single is false and auto is true, the arguments are unchanged, and the fields describe the image truthfully.

findSeries deserves the same attention, because it decides which image the flags come from. It nests three levels of conditions, asks for the active section, the focused viewport and the image data twice each, and checks vsm and ivpm for null right after testing the same getters. I see no wrong result there, only noise. A straight walk that holds each link in a local and carries null forward says the same in three statements, with each getter called at most once.

The missing links need care. With a null model, no active section, no focused viewport or no image data, findSeries returns null today, and it does so after the rewrite as well: each step yields null when the previous one did, and the last step returns getDicomInformation directly, which may itself be null. The comment about updateButtons sending nothing in that case therefore stays true. I keep the protected static signature, since other classes in the package probably may call it.

In onViewerEvent, the outer condition tests evt against null and then against ViewerBeanEvent, which is already its declared type. For any non-null argument the second test cannot fail, so the null test alone is enough. ViewerBeanEvent itself passes this to the method, so the usual argument is never null anyway, but I keep the null check because it is harmless and part of what the method accepts. The filter on completion type and source stays as it is.

Order matters in updateButtons. Both buttons are created before either is dispatched, so if the second rule were to throw, nothing would have been sent. I keep that by asking the flags for both buttons first and leaving the two dispatch calls in place, image-matrix first and series generator second. ButtonFlags needs no null handling of its own, because it is only built inside the check that target is not null. The header comment needs adjusting too: it says that only static methods exist, which would be misleading with an instance-based helper inside. The short class and method descriptions should say where the decision now lives.

A test in the same package can build ButtonFlags from an image and read its fields without any listener. It should pin down that a primary image sets single and leaves mpr false, that a CurvedMprModel sets mpr whatever isPrimary says, and that multi and auto follow isMultiSelect and isAutoScroll independently. A second group should feed findSeries a model with each link missing in turn and expect null, then a complete chain and expect that viewport's image. One dispatch test, probably with a listener on the General group, is still worth having for the order of the two events. What a test double for DicomImage looks like still has to be checked.

@@ -2,9 +2,9 @@
  * Updates the two multifunction buttons after an MPR or VRT completion event, using the image in
  * the focused viewport of the active viewing section. onViewerEvent filters the event, and
  * findSeries walks from model to section to viewport to image, returning null at any missing link.
- * updateButtons then applies FocusEventConverter's static flag rules and dispatches both button
- * events to the General group. Only static methods exist, and the private constructor prevents
- * instances.
+ * updateButtons then reads the image's state into a ButtonFlags, which applies
+ * FocusEventConverter's static flag rules, and dispatches both button events to the General group.
+ * The updater itself has only static methods, and its private constructor prevents instances.
  */
 package com.fenvonor.jiveX.viewer.focus;
 
@@ -20,12 +20,45 @@
 import com.fenvonor.jiveX.viewer.features.curvedmpr.series.CurvedMprModel;
 
 /**
- * Helper class that updates the multifunction buttons.
+ * Helper class that updates the multifunction buttons. ButtonFlags decides what the buttons
+ * show for an image; the updater finds that image and sends the result.
  */
 public class MultiFunctionButtonUpdater
 {
 	
 	private MultiFunctionButtonUpdater() {}
+	
+	/**
+	 * The state of one image as the button rules of FocusEventConverter need it. Reading it
+	 * dispatches nothing.
+	 */
+	static final class ButtonFlags
+	{
+		// single and mpr are named after the FocusEventConverter parameters they fill.
+		final boolean single;
+		final boolean mpr;
+		final boolean multi;
+		final boolean auto;
+		
+		ButtonFlags( DicomImage image )
+		{
+			single = image.isPrimary();
+			mpr = image instanceof CurvedMprModel;
+			multi = image.isMultiSelect();
+			auto = image.isAutoScroll();
+		}
+		
+		ToggleImageMatrixButton imageMatrixButton()
+		{
+			return FocusEventConverter.primaryButtonFromFlags( single, mpr, multi );
+		}
+		
+		// The series generator rule takes mpr last, unlike the image-matrix rule.
+		ToggleSeriesGeneratorButton seriesGeneratorButton()
+		{
+			return FocusEventConverter.secondaryButtonFromFlags( single, multi, auto, mpr );
+		}
+	}
 	
 	/**
 	 * Handle ViewerBeanEvents...
@@ -36,7 +69,7 @@
 	 */
 	public static void onViewerEvent( ViewerBeanEvent evt )
     {
-        if( evt != null && evt instanceof ViewerBeanEvent )
+        if( evt != null )
 		{
         	// Events of other types, or from a source that is not an ImageViewerModel, are
         	// ignored.
@@ -68,24 +101,14 @@
 	{
 		// Returns null when the model, its active section, the focused viewport or that viewport's
 		// image data is missing; updateButtons then sends nothing.
-		if( imv != null && imv.getActiveSection() != null )
-    	{
-    		ViewingSectionModel vsm = imv.getActiveSection();
-        	if( vsm != null && vsm.getFocusedViewportModel() != null )
-        	{
-        		ImageViewportModel ivpm = vsm.getFocusedViewportModel();
-        		if( ivpm != null && ivpm.getDicomInformation() != null )
-        		{
-        			return ivpm.getDicomInformation();
-        		}
-        	}
-    	}
-		return null;
+		ViewingSectionModel vsm = imv != null ? imv.getActiveSection() : null;
+		ImageViewportModel ivpm = vsm != null ? vsm.getFocusedViewportModel() : null;
+		return ivpm != null ? ivpm.getDicomInformation() : null;
 	}
 	
 
 	/**
-	 * Update the primary and secondary button states...
+	 * Dispatch the primary and secondary button states that ButtonFlags gives for the image.
 	 * 
 	 * @param target
 	 */
@@ -95,16 +118,11 @@
 		// A null image dispatches nothing, so the buttons keep their previous state.
 		if( target != null  )
 	    {
-	    	boolean autoFlag  = target.isAutoScroll(); 
-	    	// isPrimary fills the single position and the CurvedMprModel test fills the mpr
-	    	// position, matching how FocusEventConverter.updateButtons fills those parameters.
-	    	boolean mprFlag   =  target.isPrimary();
-	    	boolean multiFlag = target.isMultiSelect();
-	    	boolean volFlag =  target instanceof CurvedMprModel;
+	    	ButtonFlags flags = new ButtonFlags( target );
 	        
-	    	// create buttons
-	        ToggleImageMatrixButton imageMatrixButton =  FocusEventConverter.primaryButtonFromFlags(mprFlag, volFlag, multiFlag);
-	        ToggleSeriesGeneratorButton seriesGeneratorButton = FocusEventConverter.secondaryButtonFromFlags(mprFlag, multiFlag, autoFlag, volFlag);
+	    	// create both buttons before either is dispatched
+	        ToggleImageMatrixButton imageMatrixButton = flags.imageMatrixButton();
+	        ToggleSeriesGeneratorButton seriesGeneratorButton = flags.seriesGeneratorButton();
 
 	        // Same dispatch order as FocusEventConverter: the image-matrix button first, then the
 	        // series generator.
